The address picker can save an address whose parts do not belong together. Choosing a new area leaves the old town and village in place. Going back from a deeper screen and tapping another row can store that row beside the province or city from before the picker was opened.

After any tap, the shared address should hold the tapped row under the parents its screen was opened for. If the choice differs from the earlier one, levels below it that were filled should become empty text. Re-picking the same entry should keep them, and never-filled levels should stay unset. Leaving early must still undo everything.

Each branch of onItemClick writes exactly two values into the shared HMApplication.proCityAreaTownVillage, the name and the ID of the tapped row, and then either opens the next screen or finishes the whole stack. Nothing else in the address is touched at that moment. The result is only right if every other value already in the shared object happens to belong with the new choice, and nothing in the method makes sure of that.

The simplest failure needs no Back key at all. In mode "0" the run ends at level "2", where the tap sets the area and finishes every registered screen. Town and village belong to the other mode, so no branch on this path writes them. Suppose the shared object holds area ID "12", town ID "13" and village ID "14", and the user picks an area with ID "22". Today the address ends as area "22" with town "13" and village "14", which lie under a different area.

The second failure comes from how leaving works. The class comment says the title-bar button and the Back key copy the snapshot back, and that snapshot is taken by the level-0 instance. So leaving a level "2" screen resets the shared address to what it was before the run, while the level "1" screen underneath still lists the children of the newly chosen province. That screen has no record of its own of which province it was opened for, beyond the ID it used to load its rows.

Concretely, start with province "10" and city "11", tap province "20", then city "21", then press Back on the area list. The shared address is province "10", city "11" again, and the screen in front lists the cities of "20". Tapping city "23" under the present code sets only the city, giving province "10" with city "23". The area tap that follows completes an address that mixes two provinces.

One cure would be to make Back restore less on deeper screens. I do not want that, because undoing the run's choices on leaving is documented behaviour, and it would do nothing for the stale town and village. Rewriting the shared address whenever a screen comes to the front again would also work, but it ties correctness to a lifecycle callback whose handling in the base class I would have to check first.

I prefer to make the tap itself self-sufficient. Each screen remembers the full address it was opened with, and a tap builds the new address from that memory and not from whatever the shared object currently says. Restoring on exit can then stay as it is, because whatever a deeper screen put back gets overwritten as soon as the user picks again.

The remembered address travels in the launching intent, under an extra called entryAddress. Keeping it only in a field filled from the shared object would be enough while the instance lives, but if Android destroys a covered screen and recreates it after Back, the shared object has already been reset. The intent survives that recreation, so the recreated level "1" screen still knows province "20". Only a screen launched without the extra, which is the first one of a run, reads the shared address.

I hold the ten values in a String array, a name followed by an ID for province, city, area, town and village. That gives each level a depth from 0 to 4, with the name at twice the depth and the ID right after it, so everything below a choice is simply the rest of the array. It also goes into a Bundle directly. The getters are probably all String, since their values are set from the row's name and ID, and the ID already goes through a string extra.

Clearing the lower levels has to depend on whether the choice really changes. A user may reopen the picker, walk through the same province and city and confirm the same area, and there is no reason to lose a valid town and village for that. So recordChoice compares the tapped ID with the one stored at that depth and clears only on a difference. TextUtils.equals fits because the stored ID may be null when nothing has been chosen before.

What a cleared level should hold matters to whoever reads the address afterwards. Null could surprise a screen that has been showing a real name there, whereas empty text displays as nothing. A level that was already null stays null, so a first-time selection does not start producing empty strings where readers get null today. It still has to be checked that code sending the address on treats an empty ID as not chosen.

Running the two examples through the new logic: with entry area "12" and a tap on "22", the IDs differ, so the town and village names and IDs become empty and the area becomes "22". In the Back case, the level "1" screen was opened with province "20" and the old city blanked. Tapping "23" writes province "20" and city "23" together, and the area screen receives that same address in its intent.

Since every opening branch needs the same bundle plus the extra, I gather the launch into openNextLevel. It sends the next level, the row's ID, and a state of "0" in mode "0" or "1" in any other mode, which matches what the branches send today. The extras callers pass to open the picker do not change. Level "2" outside mode "0" still matches no branch, so a tap there keeps doing nothing.

The town and village walk gains the same protection without special handling. Its level "0" maps to depth 3 and its level "1" to depth 4, so a new town blanks the old village, while province, city and area come through from the entry address untouched. Leaving the screen after the village and picking another village keeps the town that was tapped in this run, where today it would sit under the earlier town.

Tests should pin down the finished address, not the helpers. The useful cases are a changed area with an old town and village, the same area picked again, a first selection where the lower levels are null, and Back from level "2" followed by another city. A recreated level "1" screen after Back is worth its own case, because it is the reason for carrying the address in the intent. One more should confirm that leaving from the first screen still returns all ten earlier values.

@@ -5,7 +5,9 @@
  * HMApplication.fieldPCCActivityList so the whole stack can be finished at once, and each choice
  * is written into the shared HMApplication.proCityAreaTownVillage. The level-0 instance copies
  * that object into firstProCityAreaTownVillage. The title-bar back button and the Back key copy it
- * back, so leaving early undoes the choices made in this run.
+ * back, so leaving early undoes the choices made in this run. A tap builds the address from the
+ * values its own screen was opened with, so a row is always stored under the parents it is listed
+ * for, even after a deeper screen was left and the shared object was restored.
  */
 package com.obrevio.hmapp.znf.fieldlog.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +68,11 @@
      */
     private String level;
     private String mode;
+    /**
+     * The address this screen was opened with: a name and then an ID for each of province, city,
+     * area, town and village, in that order.
+     */
+    private String[] entryAddress;
     private AesCipher cipher;
 
     @Override
@@ -87,6 +95,18 @@
         String id = bundle.getString("sendEntity");
         level = bundle.getString("key_string");
         mode = bundle.getString("state");
+        // A deeper screen is handed the address chosen so far. The first screen of a run gets none
+        // and starts from the shared one.
+        entryAddress = bundle.getStringArray("entryAddress");
+        if (entryAddress == null) {
+            entryAddress = new String[]{
+                    HMApplication.proCityAreaTownVillage.getProvince(), HMApplication.proCityAreaTownVillage.getProvinceId(),
+                    HMApplication.proCityAreaTownVillage.getCity(), HMApplication.proCityAreaTownVillage.getCityId(),
+                    HMApplication.proCityAreaTownVillage.getArea(), HMApplication.proCityAreaTownVillage.getAreaId(),
+                    HMApplication.proCityAreaTownVillage.getTown(), HMApplication.proCityAreaTownVillage.getTownId(),
+                    HMApplication.proCityAreaTownVillage.getVillage(), HMApplication.proCityAreaTownVillage.getVillAgeId()
+            };
+        }
         setTitleContentVisible(true);
         initAdapter();
         listView.setOnItemClickListener(this);
@@ -136,6 +156,46 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the tapped row in the shared address at the given depth (0 province to 4 village),
+     * on top of the address this screen was opened with, and returns the resulting address. When
+     * the choice differs from the earlier one, the levels below it are emptied.
+     */
+    private String[] recordChoice(int depth, int position) {
+        ProvinceBean.AddressList chosen = addressList.get(position);
+        String[] address = entryAddress.clone();
+        if (!TextUtils.equals(chosen.getID(), address[depth * 2 + 1])) {
+            for (int i = depth * 2 + 2; i < address.length; i++) {
+                // A level that was never filled stays null.
+                address[i] = address[i] == null ? null : "";
+            }
+        }
+        address[depth * 2] = chosen.getName();
+        address[depth * 2 + 1] = chosen.getID();
+        HMApplication.proCityAreaTownVillage.setProvince(address[0]);
+        HMApplication.proCityAreaTownVillage.setProvinceId(address[1]);
+        HMApplication.proCityAreaTownVillage.setCity(address[2]);
+        HMApplication.proCityAreaTownVillage.setCityId(address[3]);
+        HMApplication.proCityAreaTownVillage.setArea(address[4]);
+        HMApplication.proCityAreaTownVillage.setAreaId(address[5]);
+        HMApplication.proCityAreaTownVillage.setTown(address[6]);
+        HMApplication.proCityAreaTownVillage.setTownId(address[7]);
+        HMApplication.proCityAreaTownVillage.setVillage(address[8]);
+        HMApplication.proCityAreaTownVillage.setVillAgeId(address[9]);
+        return address;
+    }
+
+    private void openNextLevel(String nextLevel, int position, String[] address) {
+        Intent intent = new Intent(ProvinceActivity.this, ProvinceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_string", nextLevel);
+        bundle.putString("state", mode.equals("0") ? "0" : "1");
+        bundle.putString("sendEntity", addressList.get(position).getID());
+        bundle.putStringArray("entryAddress", address);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void loadAddresses(String id) {
@@ -223,33 +283,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(ProvinceActivity.this, ProvinceActivity.class);
         // Example: in mode "0" at level "0", tapping row 3 stores that row's name and ID as the
         // province and opens a level "1" screen listing that ID's children. A tap there stores the
         // city and opens level "2". A tap at level "2" stores the area and closes all picker
         // screens.
         if (mode.equals("0")) {
             if (level.equals("0")) {
-                HMApplication.proCityAreaTownVillage.setProvince(addressList.get(position).getName());
-                HMApplication.proCityAreaTownVillage.setProvinceId(addressList.get(position).getID());
-                Bundle bundle = new Bundle();
-                bundle.putString("key_string", "1");
-                bundle.putString("state", "0");
-                intent.putExtra("sendEntity", addressList.get(position).getID());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openNextLevel("1", position, recordChoice(0, position));
             } else if (level.equals("1")) {
-                HMApplication.proCityAreaTownVillage.setCity(addressList.get(position).getName());
-                HMApplication.proCityAreaTownVillage.setCityId(addressList.get(position).getID());
-                Bundle bundle = new Bundle();
-                bundle.putString("key_string", "2");
-                intent.putExtra("sendEntity", addressList.get(position).getID());
-                bundle.putString("state", "0");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openNextLevel("2", position, recordChoice(1, position));
             } else if (level.equals("2")) {
-                HMApplication.proCityAreaTownVillage.setArea(addressList.get(position).getName());
-                HMApplication.proCityAreaTownVillage.setAreaId(addressList.get(position).getID());
+                recordChoice(2, position);
                 for (int i = 0; i < HMApplication.fieldPCCActivityList.size(); i++) {
                     HMApplication.fieldPCCActivityList.get(i).finish();
                 }
@@ -259,23 +303,9 @@
             // opening the next level. A tap on a level "2" screen in this mode matches no branch
             // and does nothing.
             if (level.equals("0")) {
-                HMApplication.proCityAreaTownVillage.setTown(addressList.get(position).getName());
-                HMApplication.proCityAreaTownVillage.setTownId(addressList.get(position).getID());
-                Bundle bundle = new Bundle();
-                bundle.putString("key_string", "1");
-                bundle.putString("state", "1");
-                intent.putExtra("sendEntity", addressList.get(position).getID());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openNextLevel("1", position, recordChoice(3, position));
             } else if (level.equals("1")) {
-                HMApplication.proCityAreaTownVillage.setVillage(addressList.get(position).getName());
-                HMApplication.proCityAreaTownVillage.setVillAgeId(addressList.get(position).getID());
-                Bundle bundle = new Bundle();
-                bundle.putString("key_string", "2");
-                intent.putExtra("sendEntity", addressList.get(position).getID());
-                bundle.putString("state", "1");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openNextLevel("2", position, recordChoice(4, position));
             }
         }
     }
